The value checks in isValidValue only work when a number arrives in exactly one boxed type. The 0-to-1 rules crash with ClassCastException when given an Integer or a Long, and the whole-number rules crash when given an Integer, Short or Byte, even when the value plainly passes, such as 1 for a 0-to-1 field or 5 for a non-negative count. Values parsed from JSON or built in code often arrive in these smaller or integral types. Any numeric value of a sensible type should be judged on its value. Strings, non-numbers, nulls and fractional values given to whole-number rules should behave as they do today.

isValidValue picks a rule by kind. The rules for codes 6, 12 and 19 unbox the argument with a direct cast to Double. Codes 7, 16, 17 and 20 and the default branch unbox it with a direct cast to Long. The cast looks only at the runtime type, never at the value. So a check for "a number between 0 and 1" given the integer 1 throws ClassCastException instead of answering true. In the same way, "a Long of zero or more" given Integer 5 throws instead of answering true. A validator that crashes on a well-formed number it should accept is a bug in the checks themselves. The method's comment even states it: a wrong type throws ClassCastException.

The cause is that the unboxing is written inline, once per branch, and tied to one boxed class. I want two small private static readers next to a(). Every numeric branch will use them, so the conversion rule lives in one place rather than in eight copies of a cast. The branch bodies keep their static field reads and their comparisons exactly as they are. Only the line that produces doubleValue or longValue changes.

For the fractional rules, doubleOf accepts any Number and converts it with doubleValue(). For a Double this gives the same result as unboxing, so existing callers see no change. If the argument is not a Number, the method falls through to the old cast to Double. A String therefore still throws ClassCastException, and null still reaches an unboxing of null and throws NullPointerException, as it does now.

For the whole-number rules I am deliberately narrower. One option would be to cast to Number and call longValue(), but that silently truncates. A Double 0.5 given to the code 7 rule would become 0 and pass, and 100.7 under the default rule would become 100 and pass. That would loosen the checks. Instead, longOf widens only Integer, Short and Byte, whose values convert exactly. Everything else still goes through the cast to Long. A Double given to a whole-number rule keeps throwing ClassCastException, and null keeps throwing NullPointerException, so the only behaviour that changes is the wrongful rejection of integral values.

Some concrete cases. At code 7, Integer 5 throws ClassCastException today and returns true afterwards, because 5 is not below 0. Under the default rule, Integer 0 throws today and returns false afterwards, because 0 fails the longValue <= 0L test. Integer 101 returns false by the upper bound, and Integer 100 returns true. At code 12, Integer 1 throws today and afterwards becomes 1.0, which passes both !(d >= 0.0) and !(d <= 1.0) as false, so it returns true. A Long 2 at code 19 becomes 2.0 and returns false. A Float NaN at code 6 becomes NaN as a double and is still rejected by the negated comparisons.

Other parts of the method need updating too. The isValidValue Javadoc currently promises ClassCastException for any wrong type, so it has to say which types each family of rules accepts and that other types and null still throw. The comment above case 6 says the codes take a Double, and that becomes too narrow, so I will reword it to any Number. The default-branch comment stays correct: it is still the only bounded whole-number rule, and it still rejects zero. Codes 4, 8 and 15 take Strings, and isValid, apply, b and getInterpolation are untouched.

A test should pin down the boundaries in each family with mixed types. Integer 0 and Integer 1 under the default rule should give false and true. Short 0 at code 16 should give true. Integer 0, Integer 1 and Long 2 at code 12 should give true, true and false. It should also pin down what must not change: Double 0.5 at code 7 still throws ClassCastException, a String at code 6 still throws ClassCastException, and null at codes 6 and 7 still throws NullPointerException. Existing Double and Long inputs should give identical answers before and after.

@@ -155,9 +155,34 @@
     }
 
     /**
-     * The expected argument type depends on kind. Strings must be non-empty, and Longs in most cases
-     * must be zero or more. A wrong type throws ClassCastException, and a null number throws
-     * NullPointerException on unboxing.
+     * Reads a whole-number argument. Integer, Short and Byte values are widened exactly to long;
+     * anything else must be a Long, so a Double or a String still throws ClassCastException and
+     * null still throws NullPointerException on unboxing.
+     */
+    private static long longOf(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Reads a fractional argument. Any Number is converted with doubleValue(), so an Integer 1 or a
+     * Long 0 reads as 1.0 or 0.0; a non-number still throws ClassCastException and null still
+     * throws NullPointerException on unboxing.
+     */
+    private static double doubleOf(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
+    /**
+     * The expected argument type depends on kind. Strings must be non-empty, and whole numbers in
+     * most cases must be zero or more. Whole-number rules take a Long, Integer, Short or Byte, and
+     * the 0-to-1 rules take any Number. Any other type throws ClassCastException, and a null number
+     * throws NullPointerException on unboxing.
      */
     @Override public boolean isValidValue(Object obj) {
         boolean valid = true;
@@ -167,15 +192,15 @@
                 DivAction action = DivAction.h;
                 return s.length() < 1 ? false : valid;
             }
-            // Codes 6, 12 and 19 take a Double and accept the closed range 0 to 1. The negated
-            // comparisons also reject NaN, so 1.0 passes while 1.0001 and NaN fail.
+            // Codes 6, 12 and 19 take any Number and accept the closed range 0 to 1. The negated
+            // comparisons also reject NaN, so 1.0 and Integer 1 pass while 1.0001 and NaN fail.
             case 6: {
-                double doubleValue = (Double) obj;
+                double doubleValue = doubleOf(obj);
                 x_2.d_2 companion = x_2.D;
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
             case 7: {
-                long longValue = (Long) obj;
+                long longValue = longOf(obj);
                 g0_2.c_2 companion = g0_2.h;
                 return longValue < 0L ? false : valid;
             }
@@ -185,7 +210,7 @@
                 return s.length() < 1 ? false : valid;
             }
             case 12: {
-                double doubleValue = (Double) obj;
+                double doubleValue = doubleOf(obj);
                 DivAccessibility accessibility = b1_2.M;
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
@@ -195,22 +220,22 @@
                 return s.length() < 1 ? false : valid;
             }
             case 16: {
-                long longValue = (Long) obj;
+                long longValue = longOf(obj);
                 DivAccessibility accessibility = b2_2.G;
                 return longValue < 0L ? false : valid;
             }
             case 17: {
-                long longValue = (Long) obj;
+                long longValue = longOf(obj);
                 j2_2.s0_2.i_2 companion = j2_2.s0_2.f_4;
                 return longValue < 0L ? false : valid;
             }
             case 19: {
-                double doubleValue = (Double) obj;
+                double doubleValue = doubleOf(obj);
                 p2_2.j_2 companion = p2_2.b0;
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
             case 20: {
-                long longValue = (Long) obj;
+                long longValue = longOf(obj);
                 DivAccessibility accessibility = w2_2.b0_3;
                 return longValue < 0L ? false : valid;
             }
@@ -218,7 +243,7 @@
             // gives false, 1 and 100 give true, and 101 gives false. Zero is rejected here even
             // though the other Long branches accept it.
             default: {
-                long longValue = (Long) obj;
+                long longValue = longOf(obj);
                 b3_2 instance = b3_2.j;
                 return longValue <= 0L || longValue > 100L ? false : valid;
             }
